The remote pad sends exactly one command per tap. To raise the volume by ten steps, or to move a cursor across a long menu, the user has to tap the same button over and over. Holding a button does nothing until it is released, and then it sends a single command. The arrow, volume and skip-forward/backward buttons should repeat their command while held, as a physical remote does. A slow device must not pile up a backlog that keeps playing after release. The other buttons, and plain taps everywhere, should behave exactly as they do now.

Today every button is wired with its own anonymous `View.OnClickListener` whose only job is to call `send` with a fixed command string. A click listener fires once, when the finger lifts. A long hold on `volup` therefore produces one `volume_up` at the moment of release, and nothing while the finger is down. For a remote that is the least natural behaviour for the buttons people hold: the four arrows, the two volume keys, and the two seek buttons `bw` (`skip_backward`) and `ff` (`skip_forward`).

The wanted behaviour is the usual one. A tap sends once. A hold sends once after a short delay and then keeps sending at a steady rate until the finger lifts or slides off the button. The buttons that change mode or navigate to a different screen are `okay` (select), `home`, `menu`, `skip` (previous), `skipforward` (next), `replay` (set_repeat) and `pp` (play_pause). Repeating those would be harmful, so they keep their present listeners untouched.

Repeating needs a timer on the main thread, so I add a `Handler` bound to `Looper.getMainLooper()` as a field. I also add two constants: `REPEAT_DELAY_MS` at 400 for the initial pause, and `REPEAT_INTERVAL_MS` at 150 for the rate after that. A small inner class, `Repeater`, implements both `View.OnTouchListener` and `View.OnClickListener` for one command. A helper, `bindRepeating`, installs one instance as both listeners on a button. The eight repeatable buttons are then bound with one line each instead of six.

The touch listener only manages the timer and always returns false. I prefer that to consuming the events myself. Returning false leaves the view's own pressed state, ripple and click detection exactly as they are. The click listener still does the sending for an ordinary tap. On `ACTION_DOWN` the repeater clears its `repeated` flag, marks itself as holding, and posts its tick after 400 ms. On `ACTION_UP` or `ACTION_CANCEL` it stops. On `ACTION_MOVE` it also stops once the touch point leaves the view's bounds, so sliding off a held arrow ends the repeat.

The click that the view delivers on release needs care. If the hold has already sent repeats, an extra command on release would overshoot by one. So the tick sets `repeated` to true when it sends, and `onClick` swallows that single click and clears the flag. If no tick fired, which is the quick-tap case, `onClick` sends the command once, exactly as the old listener did. `repeated` is reset on every `ACTION_DOWN`, so a stale flag cannot swallow a later tap.

I also considered sending on `ACTION_DOWN` and dropping the click listener altogether. I reject that because a plain `performClick()` on the button would then send nothing. The activity is opened by index in a test helper, `open(int row)`, and such tests probably drive the pad through clicks. Keeping the click listener as the sender for taps means `up.performClick()` still yields exactly one `send("up")`. Accessibility services that click views programmatically keep working for the same reason.

The second problem is backlog. `send` creates a fresh single-thread executor for every call, so each command runs on its own thread with no ordering. That is tolerable for taps. A hold firing every 150 ms at a device whose Python call takes longer than that would start one thread per tick. Commands would overlap, and the device would keep changing volume long after the finger lifted. I add an `AtomicInteger` field, `inFlight`. `send` increments it just before `executor.execute(r)`, and the worker decrements it in a `finally` after the Python call, whether the call returned or threw.

The tick sends only when `inFlight.get()` is zero; otherwise it simply reschedules itself. A slow device therefore gets at most one outstanding command from a hold, and repeats stop the moment the finger lifts. Taps are not gated at all, because `onClick` calls `send` unconditionally. Deliberate presses are never dropped.

I thought about replacing the per-press executor with one long-lived serial executor for the whole activity. It would give ordering, but it brings its own shutdown questions in `onDestroy` and for `send` after that point. It also does nothing about the backlog: a serial queue would still play every queued repeat after release. The in-flight gate solves the problem that repeating actually creates, and leaves `send`'s existing threading and its comments true. I extend the Javadoc on `send` to say that the counter exists and what reads it.

Lifecycle is the remaining edge. If the activity is paused during a hold, for example when a dialog or another app comes up, the tick must not keep firing into the background. A new `onPause` calls `repeatHandler.removeCallbacksAndMessages(null)`. A repeater left with `holding` true after that is harmless. Nothing is posted, the next `ACTION_UP` or `ACTION_CANCEL` calls `stop`, and the next `ACTION_DOWN` resets everything. `onDestroy` keeps releasing only the banner, since `onPause` always runs before it.

A few cases behave differently at the margins. The bounds check in `ACTION_MOVE` has no touch slop, while the view itself tolerates a little slop before cancelling a press. A finger that drifts just outside the edge early stops the repeat before any tick, yet the view may still deliver the click: the result is one command, the same as today. Multi-touch on two repeatable buttons works because each button has its own `Repeater` with its own `tick` runnable and flags. The shared in-flight gate only means two held buttons take turns instead of flooding the device.

Two examples make the difference concrete. A quick tap on `up` lasting about 120 ms ends before the 400 ms tick, so `onClick` sends `up` once. That matches the present behaviour, and the log line is still `no` followed by `up` and the reply. Holding `volup` for about 900 ms on a fast device sends nothing while held under the present lines, only one `volume_up` after lifting. Under the new lines the ticks fall at roughly 400, 550, 700 and 850 ms, giving four `volume_up` sends while held, and the release click is swallowed. If each Python call took about 300 ms instead, ticks that find a command still in flight would be skipped, so roughly every other tick sends.

The other parts stay as they are. The command strings, the `no` extra, the Python method name `connection`, the argument order, the log text and the `"done"` log in `finally` all keep their present form. The comment above the button wiring gains a sentence saying which buttons repeat when held. A test should pin down three things: a `performClick()` on each repeatable button still sends its one fixed command; holding past the initial delay sends repeats and suppresses the release click; and no tick fires after `ACTION_UP`, `ACTION_CANCEL` or `onPause`.

@@ -9,7 +9,10 @@
 package com.open.one;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class oldremote extends AppCompatActivity implements MaxAdViewAdListener {
     private ImageView up;
@@ -44,6 +48,17 @@
     private ImageView pp;
     private ImageView ff;
     private static final String TAG = "Rscreen";
+    /** How long a repeatable button must be held before its command starts repeating. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeats while a repeatable button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** Runs the repeat ticks on the UI thread; cleared in onPause. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of commands handed to a worker thread whose Python call has not finished yet. A held
+     * button only sends a repeat while this is zero.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
     /**
      * Device value from the "no" extra as text, set once in onCreate and sent unchanged with every
      * command.
@@ -96,20 +111,11 @@
 
 
         // Each button sends one fixed command: okay sends select, skip previous, skipforward next,
-        // bw skip_backward and replay set_repeat.
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send("up");
-            }
-        });
-
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send("left");
-            }
-        });
+        // bw skip_backward and replay set_repeat. The arrows, the volume buttons, bw and ff also
+        // repeat their command while held; a plain tap on them still sends it once.
+        bindRepeating(up, "up");
+
+        bindRepeating(left, "left");
 
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +124,8 @@
             }
         });
 
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send("right");
-            }
-        });
-        down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send("down");
-            }
-        });
+        bindRepeating(right, "right");
+        bindRepeating(down, "down");
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +139,7 @@
                 send("previous");
             }
         });
-        volup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send("volume_up");
-            }
-        });
+        bindRepeating(volup, "volume_up");
         skipforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,12 +153,7 @@
                 send("menu");
             }
         });
-        bw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send("skip_backward");
-            }
-        });
+        bindRepeating(bw, "skip_backward");
 
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +162,7 @@
             }
         });
 
-        voldown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send("volume_down");
-            }
-        });
+        bindRepeating(voldown, "volume_down");
 
         pp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,18 +171,15 @@
             }
         });
 
-        ff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send("skip_forward");
-            }
-        });
+        bindRepeating(ff, "skip_forward");
 
     }
 
     /**
      * Each press starts a new single-thread executor, shut down once its task is done, so presses
-     * run on their own threads and their order of arrival is not guaranteed.
+     * run on their own threads and their order of arrival is not guaranteed. inFlight counts the
+     * commands whose Python call has not finished, so held buttons can skip repeats while the
+     * device is still busy.
      */
     public void send(String button) {
         try {
@@ -215,6 +193,9 @@
                         // example "0up" followed by the reply text.
                         Log.i(TAG, no + button + reply);
                     } catch (Exception exception) {Log.i(TAG, "send: " + exception);}
+                    finally {
+                        inFlight.decrementAndGet();
+                    }
                 }
             };
 
@@ -222,6 +203,7 @@
             // shutdown lets the one queued task finish and then ends the thread, so each executor
             // lasts only for its own press.
             ExecutorService executor = Executors.newSingleThreadExecutor();
+            inFlight.incrementAndGet();
             executor.execute(r);
             executor.shutdown();
         } catch (NullPointerException exception) {
@@ -235,12 +217,99 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not keep sending once the screen is covered; drop every pending repeat.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the banner is released here; no closing call is made to the Python side.
         adViews.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Makes the button send command once per tap and, while held, again after REPEAT_DELAY_MS and
+     * then every REPEAT_INTERVAL_MS until it is released or the finger leaves it.
+     */
+    private void bindRepeating(View button, String command) {
+        Repeater repeater = new Repeater(command);
+        button.setOnTouchListener(repeater);
+        button.setOnClickListener(repeater);
+    }
+
+    /**
+     * Sends its command on a click and repeats it during a hold. A repeat is skipped while an
+     * earlier command is still waiting for Python, so a slow device does not build up a queue that
+     * keeps playing after release.
+     */
+    private class Repeater implements View.OnTouchListener, View.OnClickListener {
+        private final String command;
+        /** True once the current hold has sent a repeat, so the click on release is dropped. */
+        private boolean repeated;
+        private boolean holding;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!holding) {
+                    return;
+                }
+                if (inFlight.get() == 0) {
+                    repeated = true;
+                    send(command);
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        Repeater(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    holding = true;
+                    repeatHandler.removeCallbacks(tick);
+                    repeatHandler.postDelayed(tick, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the view's own pressed state and click handling in place.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            send(command);
+        }
+
+        private void stop() {
+            holding = false;
+            repeatHandler.removeCallbacks(tick);
+        }
+    }
+
     /*ads manage*/
     private MaxAdView adViews;
     private AdView adView;
